In the Begin Properties dialog, the settings behind a trigger open only when its radio button is clicked. To review the settings of a trigger that is already chosen, the user has to click the selected radio button again, which nothing on screen suggests. Please give the trigger area a visible way to open the settings of the currently selected trigger. It should be unavailable, with a short explanation, while Auto is selected, since Auto has no settings, and it should follow the selection however that changes. Clicking a radio button must keep opening its dialog as it does now.

The only path from this dialog to a trigger's own settings is the inner listener's actionPerformed. It takes the event source, casts it to JRadioButton, compares it with each trigger button in turn and constructs the matching dialog. So the settings are reached as a side effect of picking a trigger, and there is no control whose stated purpose is to open them.

That works the first time, when the user changes the trigger and the dialog appears at once. It is awkward afterwards. If Timed is already selected and the user wants to check its settings, the way in is to click the selected Timed button again. The comment on actionPerformed says that every click opens a dialog even on an already selected button, so the behaviour is deliberate, but a radio button that is already on does not look like something worth clicking.

What I want is a plain button in the trigger area, next to the radio buttons, that opens the dialog for whichever trigger is selected. I label it "Settings...", with the dots because it leads to another dialog. It goes into triggerPanel after the Message button, so it sits inside the same titled box as the choice it belongs to.

I could attach the existing listener to the new button, but that fails straight away. The first statement casts e.getSource() to JRadioButton, and a JButton is not one, so a click would end in a ClassCastException. Even without the cast, the source would match none of the comparisons and nothing would open. The dispatch has to ask which trigger is selected, not which component fired.

So I move the chain of constructor calls out of the listener into a method of the dialog, openTriggerDialog, which tests isSelected on each radio button. Both the radio listener and the new button call it. Copying the chain into a second listener would also work, but then a new trigger kind would have to be added twice, and forgetting one would leave the two paths disagreeing.

Switching from source to selection must not alter what a click does. Swing's toggle model updates the selection before the action event is fired, so by the time actionPerformed runs, the clicked button is the selected one. A click on a button that is already on leaves it on, because the buttons share a group. In both cases the selected button and the event source are the same component, and the same dialog opens with the same title and arguments.

Take Timed as the example. Today a click on timedButton reaches the timedButton branch and constructs a TimedTriggerDialog titled "Timed Trigger" with the node and without studio. Afterwards the same click finds timedButton.isSelected() true and constructs the same thing. The new part is that pressing Settings, with Timed still selected, reaches that branch too, with no need to touch the radio button.

Auto is the other example. Today a click on Auto matches none of the comparisons, so nothing opens, and that stays so because openTriggerDialog has no branch for it. A Settings button that silently did nothing would be worse than none, so it is disabled while Auto is selected. The tooltip then reads "The Auto trigger has no settings"; for every other trigger it says that the button opens the settings of the selected trigger.

The remaining question is when to refresh that state. The obvious spot is the radio listener, but it only hears action events, and setSelected fires none. The selection made while the dialog loads would go unnoticed. Some look and feels also move the selection with the arrow keys by calling setSelected, which would leave Settings enabled on Auto or disabled on Timed.

An item listener on autoButton covers all of these. Its event fires whenever Auto becomes selected or stops being selected, by click, by key or by code, and those are the only transitions that matter to the button. On a click the item event also comes before the action event, so the state is already right when the trigger's dialog opens. One direct call to updateSettingsButton during init supplies the starting tooltip, because a dialog that loads with a trigger other than Auto never produces an Auto event.

The arrow keys give the button a second use. Where they change the selection without an action event, no settings dialog appears for the new trigger, as is already the case today. With the button in place the user can tab to it and open that dialog deliberately. I leave the key handling itself alone, because opening a dialog on every arrow press would make the group hard to move through.

The trigger dialogs receive myObject itself, so they probably store their values in the node directly and do not wait for OK in this dialog. If so, that holds for the new button just as it does for a radio click, and I do not try to change it here. They are probably modal as well; that is worth checking, since otherwise Settings could be pressed twice and open two copies.

For callers little changes. The template views construct BeginDialog with a frame, a node and the application, and that constructor keeps its signature. The visible difference is one more button in the trigger box, which asks for somewhat more width. Two comments also need attention: the header describes the radio click as the way to a trigger's dialog, and the one in init says the listener tells buttons apart by event source, which stops being true.

A test should pin the button's state against the selection: disabled when the dialog loads with Auto, enabled when it loads with Timed, and correct after setSelected is called on Auto and then on another trigger. That last case is the one a refresh tied to action events would miss. It should also check that Settings opens the Timed dialog when Timed is selected, and that clicking the selected radio button again still does so. Because the dialogs are shown on construction, this probably needs a real display or a manual pass.

@@ -3,8 +3,9 @@
  * constructor builds the widgets in init, copies the node's values into them with updateDialog,
  * then packs, positions and shows the dialog. Because the dialog is modal, setVisible blocks until
  * OK or Cancel calls dispose. OK writes the widgets back through updateData before closing, while
- * Cancel closes without writing. The inner listener reads the dialog's buttons, studio and node,
- * and opens a trigger-specific dialog on the same node when a trigger button is clicked.
+ * Cancel closes without writing. A click on a trigger button opens a trigger-specific dialog on the
+ * same node, and the Settings button opens that dialog again for the trigger that is selected. Both
+ * go through openTriggerDialog.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -74,6 +75,10 @@
 	private JRadioButton manualButton = new JRadioButton();
 	private JRadioButton autoButton = new JRadioButton();
 	private JRadioButton messageButton = new JRadioButton();
+	/**
+	 * Opens the dialog of the selected trigger; disabled while Auto is selected.
+	 */
+	private JButton settingsButton = new JButton();
 	private ButtonGroup buttonGroup1 = new ButtonGroup();
 	private JButton cancelButton = new JButton();
 	private JButton okButton = new JButton();
@@ -159,7 +164,26 @@
 			}
 		});
 	
-		// One listener serves all six trigger buttons; it tells them apart by the event source.
+		settingsButton.setText("Settings...");
+		settingsButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				openTriggerDialog();
+			}
+		});
+		// Unlike an action event, an item event also fires when the selection is changed through
+		// setSelected, so the Settings button follows Auto however it is selected or left.
+		autoButton.addItemListener(new java.awt.event.ItemListener() {
+
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateSettingsButton();
+			}
+		});
+		// A dialog that loads with another trigger gets no item event from Auto, so the starting
+		// state is set here.
+		updateSettingsButton();
+
+		// One listener serves all six trigger buttons; the selection decides which dialog opens.
 		MyRadioButtonSelectionListener listener = new MyRadioButtonSelectionListener(this);
 		manualButton.setActionCommand(manual);
 		manualButton.addActionListener(listener);
@@ -218,6 +242,7 @@
 		triggerPanel.add(eventButton, null);
 		triggerPanel.add(autoButton,null);
 		triggerPanel.add(messageButton,null);
+		triggerPanel.add(settingsButton,null);
 
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
@@ -257,6 +282,43 @@
 		}
 	}
 	
+	/**
+	 * Enables the Settings button for every trigger except Auto, which has no sub-dialog. The
+	 * tooltip tells the user why the button is disabled.
+	 */
+	private void updateSettingsButton() {
+		if ( autoButton.isSelected()){
+			settingsButton.setEnabled(false);
+			settingsButton.setToolTipText("The Auto trigger has no settings");
+		}
+		else {
+			settingsButton.setEnabled(true);
+			settingsButton.setToolTipText("Open the settings of the selected trigger");
+		}
+	}
+
+	/**
+	 * Opens the dialog that belongs to the selected trigger. Auto has no sub-dialog, and the Timed
+	 * dialog is the only one created without studio.
+	 */
+	private void openTriggerDialog() {
+		if ( manualButton.isSelected()){
+			new ManualTriggerDialog(this,"Manual Trigger",studio,myObject);
+		}
+		else if ( eventButton.isSelected()){
+			new EventTriggerDialog(this,"Event Trigger",studio,myObject);
+		}
+		else if ( timedButton.isSelected()){
+			new TimedTriggerDialog(this,"Timed Trigger",myObject);
+		}
+		else if ( calledButton.isSelected()){
+			new CalledTriggerDialog(this,"Called Trigger",studio,myObject);
+		}
+		else if ( messageButton.isSelected()){
+			new MessageTriggerDialog(this,"Message Trigger",studio,myObject);
+		}
+	}
+
 	/**
 	 * Writes the widgets back into the node. setName also relabels the figure.
 	 */
@@ -341,26 +403,12 @@
 		}
 
 		/**
-		 * Every click opens a dialog, even on an already selected button. Auto has no sub-dialog,
-		 * and the Timed dialog is the only one created without studio.
+		 * Every click opens a dialog, even on an already selected button; only Auto has none. Swing
+		 * selects a radio button before it fires the action event, so the clicked trigger is
+		 * already the selected one here.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			JRadioButton button = (JRadioButton) e.getSource();
-			if ( button.equals(manualButton)){
-				new ManualTriggerDialog( beginDialog,"Manual Trigger",studio,myObject);
-			}
-			else if ( button.equals(eventButton)){
-				new EventTriggerDialog(beginDialog,"Event Trigger",studio,myObject); 
-			}
-			else if ( button.equals(timedButton)){
-				new TimedTriggerDialog(beginDialog,"Timed Trigger",myObject);
-			}
-			else if ( button.equals(calledButton)){
-				new CalledTriggerDialog( beginDialog,"Called Trigger",studio,myObject); 
-			}
-			else if ( button.equals(messageButton)){
-				new MessageTriggerDialog(beginDialog,"Message Trigger",studio,myObject); 
-			}
+			beginDialog.openTriggerDialog();
 		}
 	}
 }
